DiscountView carries the left title's text size over from one setData call to the next. Once a long title has been shrunk to fit, a shorter title set later on the same view stays small even though it has room at full size. A title that never fits gets smaller with every further call, dropping below the 9sp stopping point. The title's size should depend only on the data passed in that call, starting from the size the layout gives it, so that refreshed or reused views look the same as fresh ones.

The fitting code in setData asks TextLayoutUtil.countLines how many lines the left title needs, and while the answer is not one it takes 1sp off titleView and asks again, stopping once the size is at or below 9sp. The size it starts from is whatever titleView.getTextSize() returns at that moment. On a freshly inflated view that is the layout's size. On any later call it is whatever the previous call left behind, because nothing in this stretch of code ever makes the text larger. The shrink is meant as an adjustment for one title, but it is stored in the view and becomes the baseline for the next.

Take a title whose layout size is 14sp, purely as an example. A long text needs three steps and ends at 11sp. Then setData runs again with a short text that would fit comfortably at 14sp. Today countLines reports one line at 11sp, the loop body never runs, and the short title stays at 11sp. With the size put back first, the count is taken at 14sp, comes back as one, and the short title is shown at 14sp, just as a new view would show it.

The second symptom is worse because it accumulates. The 9sp check sits at the end of the loop body, after the size has already been reduced. A text too long even at 9sp goes from 14sp to 9sp on the first call and stops there. On the second call with the same text, the count at 9sp is still not one, so the body runs once, sets 8sp, and only then breaks. The third call gives 7sp. Starting each call from 14sp makes every one of them end at 9sp.

So I want to remember the title's size once, in initViews, right after the views are looked up and before setData can have touched anything, and begin every fit from that value. getTextSize() returns pixels and the loop already sets sizes with COMPLEX_UNIT_PX, so the stored float goes back in without any conversion.

Moving the 9sp check ahead of the subtraction would cure only the downward creep; a short title after a long one would still be stuck small. Writing a fixed sp value into the code would cure both, but it would duplicate a number that belongs to the layout and would drift as soon as someone restyled the title there. Reading it from the inflated view keeps the layout as the only source.

I also want the restore and the loop together in one private method, since the loop is only correct when it starts from the restored size. setData then makes a single call with the title and the available width. The step and the stopping size become locals in that method. I keep the order of shrink, count and check exactly as it is, so the first call on a fresh view gives the same result as today. That includes a starting size that is not a whole number of steps above 9sp, which may still land slightly under it.

The highlight is affected as well, and in the right direction. After fitting, setData reapplies it at 1sp under the title's size when the title has ended at or below the right title's size. With a leftover small size, that rule can fire for a short title that should never have met it. The fit has to stay before that check, so that the comparison uses the size this call arrived at.

A test should bind one view twice and compare it with a fresh view. A long title followed by a short one should leave titleView at its layout size, and the same overlong title bound three times should give the same size each time. A first bind on a new view should match the present result for both a short and a long title. How countLines measures is probably tied to the TextView's current paint, which is worth confirming, since the restore relies on the count seeing the size just set.

@@ -38,6 +38,8 @@
     private Context context = getContext();
     //标题
     private TextView titleView;
+    //标题在布局中的初始字号(px)
+    private float titleInitialSize;
     //右上的文字
     private TextView rightTitleView;
     //底部的视图
@@ -62,6 +64,8 @@
         titleView = findViewById(R.id.tvDiscountTitle);
         rightTitleView = findViewById(R.id.tvDiscountRightTitle);
         bottomView = findViewById(R.id.discountBottomView);
+        // Read before setData can shrink the title, so this is the size the layout gives it.
+        titleInitialSize = titleView.getTextSize();
     }
 
     public void setData(AwardHeadDiscountBean discountBean1, DiscountBean discountBean2) {
@@ -85,16 +89,8 @@
         }else{
             titleView.setText(discountBean1.getTopLeftStr());
         }
-        int line = TextLayoutUtil.countLines(titleView, topLeftWidth, discountBean1.getTopLeftStr());
-        // Shrinks the title by 1sp per step until TextLayoutUtil.countLines reports one line,
-        // stopping once the size reaches 9sp.
-        while(line!=1){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleView.getTextSize() - DensityUtil.spToPx(getContext(),1));
-            line = TextLayoutUtil.countLines(titleView, topLeftWidth, discountBean1.getTopLeftStr());
-            if(titleView.getTextSize()<=DensityUtil.spToPx(getContext(),9)){
-                break;
-            }
-        }
+        // Has to run before the size comparison below, which relies on this call's title size.
+        fitTitleSize(discountBean1.getTopLeftStr(),topLeftWidth);
         // When the title ended at or below the right title's size, the highlight is reapplied at
         // 1sp under the title's size.
         if(!TextUtils.isEmpty(lightStr) && !TextUtils.isEmpty(discountBean1.getTopLeftStr())
@@ -104,6 +100,26 @@
         // Anything still too long after shrinking is limited to one line.
         titleView.setMaxLines(1);
         bottomView.setValue(discountBean1,discountBean2);
+    }
+
+    /**
+     * Sizes the left title for the given text. Every call starts from the layout's size, so a
+     * title shrunk by an earlier setData has no effect on this one.
+     */
+    private void fitTitleSize(String title,int width){
+        float step = DensityUtil.spToPx(getContext(),1);
+        float minSize = DensityUtil.spToPx(getContext(),9);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleInitialSize);
+        int line = TextLayoutUtil.countLines(titleView, width, title);
+        // Shrinks the title by 1sp per step until TextLayoutUtil.countLines reports one line,
+        // stopping once the size reaches 9sp.
+        while(line!=1){
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleView.getTextSize() - step);
+            line = TextLayoutUtil.countLines(titleView, width, title);
+            if(titleView.getTextSize()<=minSize){
+                break;
+            }
+        }
     }
 
     private void applyHighlight(String title,String insuranceName,float textSize){
